The index transformer always numbers a stream from 0. That is fine when the stream is the whole sequence, but wrong when it is only the rest of one, such as a playback picked up part way: the first remaining intent comes out as 0 and its place in the full run is lost. Let callers choose the index the first item gets, with later items counting up from there and each new subscription starting again at that same index. A negative start should be refused with an IllegalArgumentException when it is requested. Existing callers must keep numbering from 0.

The transformer pairs every upstream item with a number by zipping the upstream with NaturalNumbers. The starting point is fixed in two places: apply always passes NaturalNumbers.getInstance(), and the iterator it hands out initialises its counter to 0L. Nothing between the caller and that counter accepts a value, so zero is the only possible first index.

That suits a stream that is the whole sequence. It stops suiting one that is a remainder. The playback code composes this transformer onto a stream of PlayBackIntent and passes the Indexed values on to its subscribers, so an index there most naturally reads as a place in the run. If such a stream is picked up after the first 120 intents, the next one is labelled 0, and whoever consumes it cannot tell it from the real beginning.

A caller could add an offset downstream, mapping each Indexed to a new one with a larger index. That spreads the arithmetic over every consumer, allocates a second wrapper per item, and leaves a stretch of the chain where the index is wrong. The number source is what decides the first value, so that is where the start belongs, and the transformer only needs a way to pass it along.

So NaturalNumbers gets a final first field, and the iterator's counter starts from it instead of from the literal. MapWithIndex keeps a reference to the number source it should zip with, and apply uses that reference rather than always fetching the shared one. A static factory, startingAt, builds a transformer around a source with the requested start. I considered storing a bare long in the transformer and building the source inside apply, but then a bad value would only surface when the stream is composed. Building the source inside the factory makes the check run at the moment the caller asks.

For concrete values, take a stream of three items A, B and C. Through getInstance() they carry 0, 1 and 2 today, and they still do afterwards, because the no-argument route leads to a source whose first is 0L. If those three are what is left after 120 earlier items, today's result is the same 0, 1, 2, which is misleading. With startingAt(120) they come out as 120, 121 and 122, matching their places in the full sequence.

Repeated subscription has to keep behaving. The comment in apply says that zipWith asks for a new iterator on each subscription, and that is why numbering restarts for every subscriber. The counter remains a field of the iterator, while first is final on the source and never moves. One transformer built with 120 therefore gives every subscriber 120 first, even if the same transformer object is composed onto several streams. Putting the running count on the source would have broken exactly this.

Negative starts need a decision. The class is called NaturalNumbers and indexes have been zero or more so far, so a negative one would be a new kind of value for consumers to meet. I reject it in the constructor that takes the start: asking for -1 throws IllegalArgumentException with the message "first index must not be negative: -1". Zero is accepted and gives the same numbering as the shared instance, so a caller computing the offset needs no special case for a fresh start.

At the other end, the counter is a long, so a start close to Long.MAX_VALUE would probably wrap to negative numbers after enough items. I leave that alone. Ending the number source at the limit would make the zip complete early and silently drop items, which is worse than an odd index, and no realistic stream position comes near that range.

Compatibility calls for some care with constructors. Both classes are public and open straight into their factory method with no constructor ahead of it, so they probably rely on the implicit public one. Declaring a constructor with a parameter would take that away, so I spell out a public no-argument constructor in each, delegating to the zero start. The shared instances can then go on being created as they are, and the constructors that take arguments stay private, leaving startingAt as the only new public entry point.

getInstance() itself does not change, and its cast still rests on a true statement: the reference to the number source does not depend on T, so the transformer still holds no per-type state. The text at the top of the file does need correcting, since it calls the position zero-based and describes both objects purely as singletons. The comment in apply about restarting at 0 has to speak of the first index as well.

Tests should pin down four things. The default transformer gives 0, 1, 2 for three items. A start of 120 gives 120, 121, 122, and subscribing a second time to the same composed stream gives those same values again. An empty upstream with a non-zero start completes with no items. Finally, a start of -1 throws straight from the factory call, before any stream is involved, while a start of 0 matches the default.

@@ -1,9 +1,11 @@
 /*
- * Pairs each item of an RxJava stream with its zero-based position, turning T into Indexed<T>.
- * apply zips the upstream with NaturalNumbers, an endless Iterable of longs counting up from 0, so
- * the first item gets index 0, the second 1, and the zipped stream ends when the upstream ends.
- * Both the transformer and the number source are lazily created singletons held in nested Holder
- * classes.
+ * Pairs each item of an RxJava stream with its position, turning T into Indexed<T>. Positions count
+ * from 0 unless the caller picks another first index with startingAt.
+ * apply zips the upstream with NaturalNumbers, an endless Iterable of longs counting up from that
+ * first index, so by default the first item gets index 0, the second 1, and the zipped stream ends
+ * when the upstream ends.
+ * The zero-based transformer and number source are lazily created singletons held in nested Holder
+ * classes; startingAt creates a new pair on every call.
  */
 package com.meituan.sankuai.navisdk_playback.data;
 
@@ -17,18 +19,42 @@
 
 public final class MapWithIndex<T> implements ObservableTransformer<T, MapWithIndex.Indexed<T>> {
 
+    private final NaturalNumbers numbers;
+
+    /** Numbers the items from 0, the same as the shared instance does. */
+    public MapWithIndex() {
+        this(NaturalNumbers.getInstance());
+    }
+
+    private MapWithIndex(NaturalNumbers numbers) {
+        this.numbers = numbers;
+    }
+
     public static <T> MapWithIndex<T> getInstance() {
         // One instance serves every T; the cast works because the transformer keeps no per-type
         // state.
         return (MapWithIndex<T>) Holder.instance;
     }
 
+    /**
+     * Returns a transformer that gives the first item {@code firstIndex}, the next one
+     * {@code firstIndex + 1}, and so on. Use it when the stream is the rest of a longer sequence,
+     * for example a playback picked up part way, and the indexes should stay those of the whole.
+     *
+     * @param firstIndex index of the first item, 0 or greater
+     * @throws IllegalArgumentException if {@code firstIndex} is negative
+     */
+    public static <T> MapWithIndex<T> startingAt(long firstIndex) {
+        // Every call builds its own transformer, as the shared one always counts from 0.
+        return new MapWithIndex<T>(new NaturalNumbers(firstIndex));
+    }
+
     @NonNull
     @Override
     public ObservableSource<Indexed<T>> apply(@NonNull Observable<T> upstream) {
-        // zipWith asks NaturalNumbers for a new iterator on each subscription, so numbering
-        // restarts at 0 for every subscriber.
-        return upstream.zipWith(NaturalNumbers.getInstance(), new BiFunction<T, Long, Indexed<T>>() {
+        // zipWith asks numbers for a new iterator on each subscription, so numbering restarts at
+        // the first index for every subscriber.
+        return upstream.zipWith(numbers, new BiFunction<T, Long, Indexed<T>>() {
             @NonNull
             @Override
             public Indexed<T> apply(@NonNull T t, @NonNull Long aLong) throws Exception {
@@ -39,6 +65,20 @@
 
     public static final class NaturalNumbers implements Iterable<Long> {
 
+        private final long first;
+
+        /** Counts up from 0, the same as the shared instance does. */
+        public NaturalNumbers() {
+            this(0L);
+        }
+
+        private NaturalNumbers(long first) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first index must not be negative: " + first);
+            }
+            this.first = first;
+        }
+
         public static NaturalNumbers getInstance() {
             return Holder.instance;
         }
@@ -46,7 +86,8 @@
         @Override
         public Iterator<Long> iterator() {
             return new Iterator<Long>() {
-                private long counter = 0L;
+                // The running count lives here, so iterators of one source never disturb each other.
+                private long counter = first;
 
                 @Override
                 public Long next() {
